Orders can only be made through a sixteen-argument positional constructor. Several neighbouring parameters are Strings or Booleans, so putting storeOrderId and orderDate, or payable and paidPostOrdering, in the wrong order compiles and produces a wrong order without any error. The mapper's own comment warns about this. Code that builds orders by hand, such as tests or fixtures, faces the same trap. We want a way to build an order by field name, used by the mapper too. The required-field checks and their error messages must stay exactly as they are, and existing callers must keep working.

Today the only way to get an OrderEntity is the public constructor. It takes sixteen values in a fixed order: typename, id, storeOrderId, orderDate, paymentMode, breakup, total, address, lines, estimatedDeliveryDate, payable, paymentOfferText, paidPostOrdering, savedAmountText, offerButtonText, paidAmountText. The constructor passes the required ones through Utils.checkNotNull with messages such as "address == null" and stores the optional ones as they are. OrderEntityMapper reads every value into a local and ends with one long call to that constructor. The comment just above that call admits the hazard: argument order must match exactly, and because neighbouring parameters share the type String a swap would still compile.

The hazard is concrete. id, storeOrderId and orderDate are three Strings in a row. The tail of the list starts by alternating Boolean and String and ends with three Strings: payable, paymentOfferText, paidPostOrdering, savedAmountText, offerButtonText, paidAmountText. Suppose the mapper, or a test that builds an order by hand, passes orderDate where storeOrderId belongs. With storeOrderId "S-17" and orderDate "2021-03-04", the object comes out with storeOrderId "2021-03-04" and orderDate "S-17". No check catches it, equals and hashCode treat it as an ordinary value, and the mix-up only shows once the fields are displayed. Swapping payable and paidPostOrdering is just as quiet. Downstream code probably reads both with a false default, so a wrong value there changes behaviour rather than text.

I want values to be given by name. The usual fix for a long parameter list of repeated types is a builder. It has one setter per field, named after the field, and a build() that calls the constructor once. That one call is the only place where positional order still matters, and it sits in the same class as the field list it mirrors.

I considered two other ways. The first is splitting the constructor into overloads or grouping values into small holder types. That changes the shape of the class, and the constructor's signature has to stay as it is because it is public and probably used elsewhere. The second is only strengthening the comment in the mapper. That leaves the trap in place for every new caller. A builder adds a safer path without taking the old one away.

For failures, build() does not validate anything itself. It calls the existing constructor, so every required value goes through the same Utils.checkNotNull calls with the same messages. A builder that never gets an address throws a NullPointerException with "address == null", exactly as the mapper does today when the response lacks one. Optional values that are never set stay null, which is what the constructor already accepts. Setters do not skip null. Setting a required field to null on purpose, which the mapper does when a response omits a value, reaches the constructor and fails there. That keeps the mapper's behaviour on bad responses unchanged.

__typename needs a decision. The fragment text in QUERY_DOCUMENT is declared "on Order", so I start the builder with typename set to "Order". Hand-built orders then do not need that boilerplate. The mapper still calls the typename setter with whatever the reader returned, and that overwrites the starting value. If the reader returns null, the setter stores null and the constructor throws "__typename == null" as it does now. So the default only matters for callers who never touch typename.

The builder's fields are plain private fields without annotations, because they are legitimately null until set. The setters carry the same @NotNull and @Nullable annotations as the matching constructor parameters, so Kotlin callers get the same nullability hints. Each setter returns the builder for chaining, and calling a setter twice keeps the last value. The builder's constructor is package-private, and a static builder() factory on OrderEntity is the public entry point. That keeps the door open for changing the starting state later without touching callers.

The mapper should use the builder. That is the one place that currently builds orders from sixteen locals. I keep the reads exactly as they are: the FIELDS indices, the order of reads, the paymentMode conversion through PaymentMode.fromValue, and the address and lines readers. Only the final constructor call becomes a chain of named setters ending in build(). Keeping the reads untouched means the ResponseReader is consulted in the same sequence as before. Only the hand-off changes.

Several comments have to follow. The comment above the mapper's return talks about argument order matching the constructor. It now becomes a note that values are handed over by name and that build() applies the constructor's checks. The paymentMode comment says the constructor rejects a null. That is still the end result, but it now happens by way of build(), and I say so. The mapper's Javadoc gains a mention of the builder. The constructor's Javadoc keeps its description of the checks and adds that builder-made orders go through the same checks, with builder() as the safer way in. The class Javadoc gets one sentence pointing hand-built orders at builder().

Existing callers see no difference. OrderEdgeEntity still creates an OrderEntityMapper and gets OrderEntity values from it. ContentMapper reads id(), storeOrderId, orderDate, lines, address, paymentMode, breakup, total and the optional texts and flags through getters I leave untouched. The constructor keeps its signature and visibility. equals, hashCode, toString and the marshaller do not touch the new code at all, so a mapped order compares and hashes exactly as before.

Here is an example of the new path. builder().id("42").storeOrderId("S-17").orderDate("2021-03-04").paymentMode(mode).address(address).lines(lines).build() produces an order whose typename is "Order" and whose nine optional values are all null. That is the same as calling the constructor with "Order", "42", "S-17", "2021-03-04", mode, null, null, address, lines and seven nulls. Leaving out lines instead makes build() throw a NullPointerException with "lines == null". On a response the mapper gives the same object as before: each local goes to the setter of the same name, so the values land in the same constructor slots.

There are a few edge cases. The builder holds a reference to whatever list is passed to lines and hands that same reference to the constructor, which is what the constructor does with its argument today, so sharing behaviour does not change. A builder can be reused: calling build() twice yields two equal orders. Because the fields are final and the constructor runs each time, the two orders also have equal hash codes. The builder is not thread-safe, which is normal for a local construction helper and does not affect the immutable result.

A test should pin down several things. Mapping a response with every field present should produce the same OrderEntity, by equals, as one built through the builder with the same named values. A builder missing each required value in turn should throw a NullPointerException whose message matches the constructor's, for example "paymentMode == null" and "address == null". A builder that never sets typename should yield "Order" from getTypename(). And an order whose payable is true while paidPostOrdering is false should come back with exactly those values through getPayable() and getPaidPostOrdering(), which guards against the very swap this work is about.

@@ -28,7 +28,8 @@
 
 /**
  * Implements GraphqlFragment so the Apollo runtime can write the order back through marshaller(),
- * and compares by value across all sixteen fields.
+ * and compares by value across all sixteen fields. Orders made in code, for instance in tests,
+ * can be assembled by field name through builder() instead of the sixteen-argument constructor.
  */
 public class OrderEntity implements GraphqlFragment {
     /**
@@ -153,7 +154,9 @@
     /**
      * Required values go through Utils.checkNotNull, which throws a NullPointerException carrying
      * the given message, so an order mapped without, say, an address fails here with "address ==
-     * null". Optional values are stored without any check.
+     * null". Optional values are stored without any check. Builder.build() ends in this
+     * constructor too, so builder-made orders get the same checks and messages. Prefer builder():
+     * several neighbouring parameters share the type String or Boolean, so a swap here compiles.
      */
     public OrderEntity(@NotNull String typename, @NotNull String id, @NotNull String storeOrderId, @NotNull String orderDate, @NotNull PaymentMode paymentMode, @Nullable JSONObject breakup, @Nullable JSONObject total, @NotNull Address2 address, @NotNull List<Line> lines, @Nullable String estimatedDeliveryDate, @Nullable Boolean payable, @Nullable String paymentOfferText, @Nullable Boolean paidPostOrdering, @Nullable String savedAmountText, @Nullable String offerButtonText, @Nullable String paidAmountText) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -172,6 +175,15 @@
         this.savedAmountText = savedAmountText;
         this.offerButtonText = offerButtonText;
         this.paidAmountText = paidAmountText;
+    }
+
+    /**
+     * Starts a Builder whose __typename is already "Order"; every other value, required or
+     * optional, has to be set before build() if it is wanted.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -419,9 +431,128 @@
     }
 
     /**
+     * Collects the order's values by field name and passes them to the constructor in one place,
+     * so no caller has to line up sixteen positional arguments of repeated types. Setters may be
+     * called in any order and again to replace a value. build() runs the constructor, so a
+     * required value that was never set, or was set to null, fails with the same
+     * NullPointerException message, such as "address == null".
+     */
+    public static final class Builder {
+        // The fragment is declared on Order, so that is the starting __typename; the mapper
+        // always overwrites it with the value from the response.
+        private String typename = "Order";
+        private String id;
+        private String storeOrderId;
+        private String orderDate;
+        private PaymentMode paymentMode;
+        private JSONObject breakup;
+        private JSONObject total;
+        private Address2 address;
+        private List<Line> lines;
+        private String estimatedDeliveryDate;
+        private Boolean payable;
+        private String paymentOfferText;
+        private Boolean paidPostOrdering;
+        private String savedAmountText;
+        private String offerButtonText;
+        private String paidAmountText;
+
+        Builder() {
+        }
+
+        public Builder typename(@NotNull String typename) {
+            this.typename = typename;
+            return this;
+        }
+
+        public Builder id(@NotNull String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder storeOrderId(@NotNull String storeOrderId) {
+            this.storeOrderId = storeOrderId;
+            return this;
+        }
+
+        public Builder orderDate(@NotNull String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder paymentMode(@NotNull PaymentMode paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder breakup(@Nullable JSONObject breakup) {
+            this.breakup = breakup;
+            return this;
+        }
+
+        public Builder total(@Nullable JSONObject total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder address(@NotNull Address2 address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder lines(@NotNull List<Line> lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        public Builder estimatedDeliveryDate(@Nullable String estimatedDeliveryDate) {
+            this.estimatedDeliveryDate = estimatedDeliveryDate;
+            return this;
+        }
+
+        public Builder payable(@Nullable Boolean payable) {
+            this.payable = payable;
+            return this;
+        }
+
+        public Builder paymentOfferText(@Nullable String paymentOfferText) {
+            this.paymentOfferText = paymentOfferText;
+            return this;
+        }
+
+        public Builder paidPostOrdering(@Nullable Boolean paidPostOrdering) {
+            this.paidPostOrdering = paidPostOrdering;
+            return this;
+        }
+
+        public Builder savedAmountText(@Nullable String savedAmountText) {
+            this.savedAmountText = savedAmountText;
+            return this;
+        }
+
+        public Builder offerButtonText(@Nullable String offerButtonText) {
+            this.offerButtonText = offerButtonText;
+            return this;
+        }
+
+        public Builder paidAmountText(@Nullable String paidAmountText) {
+            this.paidAmountText = paidAmountText;
+            return this;
+        }
+
+        /**
+         * The only positional call left; its order mirrors the fields declared just above.
+         */
+        @NotNull
+        public OrderEntity build() {
+            return new OrderEntity(typename, id, storeOrderId, orderDate, paymentMode, breakup, total, address, lines, estimatedDeliveryDate, payable, paymentOfferText, paidPostOrdering, savedAmountText, offerButtonText, paidAmountText);
+        }
+    }
+
+    /**
      * Reads one order from a ResponseReader in FIELDS order and builds an OrderEntity from the
-     * values. The address and line mappers are created once per mapper instance and reused for
-     * every address and line it reads.
+     * values through a Builder. The address and line mappers are created once per mapper instance
+     * and reused for every address and line it reads.
      */
     public static final class OrderEntityMapper implements ResponseFieldMapper<OrderEntity> {
         final Address2.AddressMapper addressMapper = new Address2.AddressMapper();
@@ -436,8 +567,9 @@
             final String storeOrderId = reader.readString(FIELDS[2]);
             final String orderDate = reader.readString(FIELDS[3]);
             final String paymentModeString = reader.readString(FIELDS[4]);
-            // A missing paymentMode string becomes null, which the constructor then rejects with
-            // "paymentMode == null"; otherwise PaymentMode.fromValue converts the string.
+            // A missing paymentMode string becomes null, which build() hands to the constructor,
+            // where it is rejected with "paymentMode == null"; otherwise PaymentMode.fromValue
+            // converts the string.
             final PaymentMode paymentMode = paymentModeString != null ? PaymentMode.fromValue(paymentModeString) : null;
             // Same cast pattern as id, but to JSONObject; an absent optional value gives null,
             // which the cast lets through.
@@ -469,9 +601,26 @@
             final String savedAmountText = reader.readString(FIELDS[13]);
             final String offerButtonText = reader.readString(FIELDS[14]);
             final String paidAmountText = reader.readString(FIELDS[15]);
-            // Argument order must match the constructor parameters exactly; several neighbouring
-            // parameters share the type String, so a swap would still compile.
-            return new OrderEntity(typename, id, storeOrderId, orderDate, paymentMode, breakup, total, address, lines, estimatedDeliveryDate, payable, paymentOfferText, paidPostOrdering, savedAmountText, offerButtonText, paidAmountText);
+            // Each value is handed over under its own name, so values of the same type cannot
+            // trade places unnoticed; build() applies the constructor's null checks.
+            return OrderEntity.builder()
+                    .typename(typename)
+                    .id(id)
+                    .storeOrderId(storeOrderId)
+                    .orderDate(orderDate)
+                    .paymentMode(paymentMode)
+                    .breakup(breakup)
+                    .total(total)
+                    .address(address)
+                    .lines(lines)
+                    .estimatedDeliveryDate(estimatedDeliveryDate)
+                    .payable(payable)
+                    .paymentOfferText(paymentOfferText)
+                    .paidPostOrdering(paidPostOrdering)
+                    .savedAmountText(savedAmountText)
+                    .offerButtonText(offerButtonText)
+                    .paidAmountText(paidAmountText)
+                    .build();
         }
     }
 
